The cart bar on the store goods-detail screen can keep showing figures that belong to an earlier cart. This happens when the first cart comes back without products, when its fullStatus is not one of the known values, and when the store turns out to be closed while the cart badge still holds a count. In the first case the bar should look and behave exactly like an empty cart, including a collapsed cart panel. In the second no discount text should remain, and a closed store should leave no badge count. Otherwise shoppers see totals and discounts that no longer apply.

The cart bar is painted onto views that live as long as the screen does, so every call to initSetShoppingCart starts from whatever the previous call left behind. That is only safe if each path through the method sets every view whose old value would be wrong. Two paths in this method do not do that, and the closed-store path in initSetStoreStatus has the same weakness with the badge.

The clearest gap is the cart that exists but holds nothing. When shoppingCartList is empty, the method resets the icon, both coupon rows, the original price, the button, the total and the badge, and it collapses the expanded panel. When shoppingCartList has an entry whose productList is empty, it only sets originalPriceTv to GONE. The comment above that check says as much: the icon, totals, badge and button keep their earlier state.

Suppose a cart with products has been drawn, and the next response carries one cart with a productList of size 0 and a deliveryFee of 20.0. Under the present lines the size check on shoppingCartList is false, the inner check is true, and only the original price is hidden. The previous total, the previous badge and the previous button stay on screen. With the new behaviour the same response gives the lu_0 icon, the text "未选购商品" in gray, the dark jiesuan_hei button with the formatted 20.0 followed by "起送", hidden coupon rows and a hidden badge.

I want both kinds of empty cart to run exactly the same code, so I move the reset into a private method, showEmptyShoppingCart, which takes the deliveryFee it needs for the button text. Copying the statements into the inner branch would also work, but then two lists of views would have to be kept in step. A combined condition at the top is another option. It would make the inner check pointless, though, and removing that check would re-indent the whole branch for a filled cart without changing what it does.

The moved statements keep their order and their values, so an empty shoppingCartList produces the same bar as it does today. The signature of initSetShoppingCart stays as it is, and the activity keeps passing its cart data, type and detailsData.deliveryFee. The new method carries its own SuppressLint annotation for SetTextI18n, because it now builds the button text by concatenation and the annotation on another function does not cover it.

One consequence deserves attention: a cart without products now also collapses checkExpandLayout if it is open. That follows from treating it as empty, and the existing comment gives the reason, namely that no empty list should stay open. The screen can also clear products that are no longer valid through postDeleteValidateShoppingCart, so it still has to be checked whether the panel lists such products while productList is empty. If it does, the user probably has to open the panel again to reach them, which I accept in exchange for a consistent bar.

The second gap is in the when on fullStatus. It has branches for known values and no else, and the comment in the "1" branch states that a value other than "1", "2" or "3" leaves the discount views as they were. After a cart with fullStatus "3", couponTwoTv and couponThreeeTv are visible with that cart's amounts. If the next cart arrives with fullStatus "0", nothing matches, and the old offer stays next to the new cart.

An else branch that hides couponsLayout, couponsLayout1 and originalPriceTv solves this. For fullStatus "0" all three end up GONE, which is the same result that "1" gives. Hiding is the right fallback because the screen has no wording for a status it does not know, and an absent discount does less harm than a wrong one. I keep "1" as its own branch, since it is a meaningful value and not an unknown one. Its comment has to change, because its second sentence would no longer be true.

The third gap is in initSetStoreStatus. The closed branch sets checkStoreIv to GONE but does nothing about the badge, while the KDoc says that the distance branch, which also shows the placeholder, ends with a zero badge. The badge is a separate view bound to the icon, so hiding the icon alone probably does not take the count away. If a count of 5 was set while the store was open and a refresh then reports businessState "0", the closed branch leaves that 5 in the badge.

I therefore bind badeView to checkStoreIv and set the number to 0 in the closed branch as well. A later redraw of the cart may cover the gap, but the store state should not depend on another call arriving afterwards. The two statements follow the form the file already uses for the badge, and a helper for two short lines would gain little. The KDoc sentence about the closed case needs to mention the zero badge, so that it matches the sentence about the distance case.

I leave the request methods alone, because nothing about what is sent or signed plays a part here. I also do not reset the bar at the start of every initSetShoppingCart call. That would be a short way to drop old values, but it would collapse an open panel each time a filled cart is redrawn, for example after a quantity changes.

Tests should work with sequences, since a single call on fresh views would not reveal any of these problems. One should draw a filled cart and then a cart with an empty productList, and compare the bar with the one drawn for an empty shoppingCartList. Another should draw fullStatus "3" and then "0", and expect both coupon rows to be GONE. A third should set a badge count, call initSetStoreStatus with businessState "0", and expect the badge number to be 0. The same check with businessState "1" and isBusinssTime false is also worth having, because the KDoc counts being outside business hours as closed.

@@ -581,7 +581,8 @@
 
     /**
      * Chooses which bottom bar shows. Closed (state "0" or outside business hours) shows the
-     * placeholder and business notice. Open but too far with express "1" shows the checkout bar.
+     * placeholder, business notice and a zero badge. Open but too far with express "1" shows the
+     * checkout bar.
      * Too far with any other express shows the placeholder, distance notice and a zero badge.
      * Within range shows the checkout bar. Example: businessState "1", isBusinssTime true, length
      * 5, distributionRange 3, express "2" takes the distance branch.
@@ -594,6 +595,11 @@
             binding.perchLayout.visibility = View.VISIBLE
             binding.checkUpDrugLayout.visibility = View.GONE
             binding.checkStoreIv.visibility = View.GONE
+
+            // The cart icon is hidden here as well, so its badge is rebound and reset to 0, just as
+            // in the distance branch below.
+            val badges = badeView.bindTarget(binding.checkStoreIv);
+            badges!!.setBadgeNumber(0);
 
             binding.isBusinessLayout.visibility = View.VISIBLE
             binding.isDistanceLayout.visibility = View.GONE
@@ -633,34 +639,16 @@
     @SuppressLint("SetTextI18n")
     fun initSetShoppingCart(data: StoreDetailShoppingCartData, type: Int, deliveryFee: Double) {
         // Only shoppingCartList[0] is ever read, so the list is expected to hold at most this
-        // store's cart. An empty list resets the bar to its empty state.
+        // store's cart. An empty list, or a first cart without products, resets the bar to its
+        // empty state.
         if (data.shoppingCartList.size == 0) {
             //无购物车数据
-            //莲藕
-            binding.checkStoreIv.setImageResource(R.mipmap.lu_0)
-            binding.couponsLayout.visibility = View.GONE
-            binding.couponsLayout1.visibility = View.GONE
-            binding.originalPriceTv.visibility = View.GONE
-
-            binding.okTv.setBackgroundResource(R.mipmap.jiesuan_hei)
-            // With no items, the checkout button shows the minimum order amount taken from
-            // deliveryFee.
-            binding.okTv.text = "￥${StringFormatUtils.decimalFormatToString(deliveryFee)}起送"
-            binding.totalPriceTv.text = "未选购商品"
-            binding.totalPriceTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            // Collapses the expanded cart panel once the cart is empty, so no empty list stays
-            // open.
-            if (binding.checkExpandLayout.visibility == View.VISIBLE) {
-                binding.checkExpandLayout.visibility = View.GONE
-            }
-
-            //初始化角标
-            badeView.hide(true);
+            showEmptyShoppingCart(deliveryFee)
         } else {
-            // If the first cart exists but has no products, only the original price is hidden; the
-            // icon, totals, badge and button keep their earlier state.
+            // A first cart without products is shown exactly like an empty list, so no total, badge
+            // or discount from an earlier cart stays in the bar.
             if (data.shoppingCartList[0].productList.size == 0) {
-                binding.originalPriceTv.visibility = View.GONE
+                showEmptyShoppingCart(deliveryFee)
             } else {
                 // The icon depends on whether the cart panel is currently expanded.
                 if (binding.checkExpandLayout.visibility == View.VISIBLE) {
@@ -707,7 +695,7 @@
                 when (data.shoppingCartList[0].fullStatus) {
                     "1" -> {
                         // fullStatus "1" hides all discount views. A value other than "1", "2" or
-                        // "3" matches no branch and leaves those views as they were.
+                        // "3" ends in the else branch, which hides them too.
                         binding.couponsLayout.visibility = View.GONE
                         binding.couponsLayout1.visibility = View.GONE
                         binding.originalPriceTv.visibility = View.GONE
@@ -784,6 +772,13 @@
                             binding.couponThreeeTv1.visibility = View.VISIBLE
                         }
                     }
+                    else -> {
+                        // There is no text for an unknown fullStatus, so the discount views are
+                        // hidden and no offer from an earlier cart stays visible.
+                        binding.couponsLayout.visibility = View.GONE
+                        binding.couponsLayout1.visibility = View.GONE
+                        binding.originalPriceTv.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -794,6 +789,34 @@
             val badges = badeView.bindTarget(binding.checkStoreIv);
             badges!!.setBadgeNumber(0);
         }
+    }
+
+    /**
+     * Puts the cart bar into its empty state. Used both for an empty cart list and for a first
+     * cart without products.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyShoppingCart(deliveryFee: Double) {
+        //莲藕
+        binding.checkStoreIv.setImageResource(R.mipmap.lu_0)
+        binding.couponsLayout.visibility = View.GONE
+        binding.couponsLayout1.visibility = View.GONE
+        binding.originalPriceTv.visibility = View.GONE
+
+        binding.okTv.setBackgroundResource(R.mipmap.jiesuan_hei)
+        // With no items, the checkout button shows the minimum order amount taken from
+        // deliveryFee.
+        binding.okTv.text = "￥${StringFormatUtils.decimalFormatToString(deliveryFee)}起送"
+        binding.totalPriceTv.text = "未选购商品"
+        binding.totalPriceTv.setTextColor(context.resources.getColor(R.color.text_gray))
+        // Collapses the expanded cart panel once the cart is empty, so no empty list stays
+        // open.
+        if (binding.checkExpandLayout.visibility == View.VISIBLE) {
+            binding.checkExpandLayout.visibility = View.GONE
+        }
+
+        //初始化角标
+        badeView.hide(true);
     }
 
     /*结算*/
